The tests that set up a follow between two users (user 2 following user 1, or user 3 following user 2) only put it back to the seed in their last line. If any assertion or wait before that line fails, the follow is never undone. The server is then left in a state the other tests do not expect, and one failure can turn into unrelated failures elsewhere. The follow state should be reset after every such test, whether it passes or fails. The checks the tests make must stay exactly as they are.

Three tests create a fresh follow: the new-fan badge test, the already-deleted-notice test and the pull-down-before-load test. Each one takes a session for the fan and posts `attention/add` twice, first with `type=0` and then with `type=1`. The last statement of each test posts `type=0` again, and the new-fan test marks that line "back to the seed". The file header describes the same habit: tests "re-post the type=0 attention at the end". The server probably keeps state from one test to the next, which is why this reset exists at all.

The weakness is that the reset is ordinary code at the tail of the test body. The new-fan test has several assertions, a long click and a few `TestSupport.waitUntil` calls between the follow and the reset. Take one case: `fan.getUser_nick()` is not "小雪", so the `assertEquals` throws. The final post of `attention_id=1&type=0` with `s2` never runs, and user 2 stays a follower of user 1 (the last call made was `type=1`). The deleted-notice test has the same problem. If the "消息不存在" dialog never shows, the wait fails, and user 3 keeps following user 2. The failing test reports its own fault, but every later test that counts on the seed now starts from a different state.

I want the reset guaranteed. One option is to wrap each test body in try/finally, but that re-indents almost every line of three tests and hides the real assertions inside an extra block. I prefer a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. For it to know what to undo, each test records its follow when it makes it. A small private `follow(fan, user)` helper does the session lookup and both posts in the same order as today, `type=0` then `type=1`. It also adds `{fan, user}` to a per-instance list. The `@After` method walks that list and posts `attention_id=<user>&type=0` with `session(fan)`. That is the same request the tests send today as their last line.

The helper records the pair before it sends the first request. If the `type=1` post itself throws, the follow may be half made, and it is still reset. JUnit creates a new instance of the class for each test method, so the list starts empty every time and never needs clearing. Tests that follow nobody leave the list empty, and their teardown sends nothing. This covers the booking, party, poke and logged-out tests.

The three tests then call `follow(2, 1)` or `follow(3, 2)` in place of their session variable and the two posts. Their trailing reset lines go away, since the teardown now does that work. The `s2` and `s3` variables lose their only uses and go too. Everything else in the tests is unchanged: the waits, the row positions, the server-side `ids` checks and the dialog lookups. No check is dropped or loosened. `notice`, `open` and `kind` are untouched, so `PublishPartyTest`, which calls them, keeps working as before.

Two examples show the difference. In the new-fan test, suppose the fan row is not "小雪". Today the run stops at the assertion, and user 2 still follows user 1. With the change, the assertion still fails the test, and then the teardown posts `attention_id=1&type=0` with user 2's session. In the pull-down test on a normal pass, today the final line resets 3→2. With the change the teardown sends that same single request once, so the passing case produces the same server traffic.

The file header must change too. It says the reset happens "at the end", which would no longer be accurate. It should say that the reset happens once the test finishes, pass or fail. The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports. The teardown declares `IOException` like the tests do, so a failing reset request is reported rather than swallowed.

One thing to confirm is that the server started in `setUp` is still reachable while `@After` runs. It probably is, because `TestSupport.server()` is called before every test and nothing in this class stops it. A useful check of the new behaviour is to force an assertion in the new-fan test to fail. Then confirm that user 2 does not show up as a follower of user 1 in the next test, for example by looking at the fans list read through `ids`.

@@ -3,8 +3,8 @@
  * HTTP calls, a "user_login" broadcast makes the app pull, and the tests wait for TabMsgDataDao or
  * SaveUtil state before building screens. notice(), open() and kind() are public helpers: they
  * find a notice row by its text, tap it, and read its kind label. ids() reads a list's message ids
- * from the server, so deletions can be checked on both sides. Several tests re-post the type=0
- * attention at the end to reset the follow state they set up.
+ * from the server, so deletions can be checked on both sides. Tests that set up a follow re-post
+ * the type=0 attention once they finish, pass or fail, to reset the follow state they set up.
  */
 package com.sylator.android.msgplatform.frament;
 
@@ -40,7 +40,10 @@
 import com.sylator.android.utils.SaveUtil;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,24 @@
 	@Before
 	public void setUp() {
 		TestSupport.server();
+	}
+
+	/** Follows set up by the test, as {fan, user}, each put back to the seed after it. */
+	private final List<int[]> follows = new ArrayList<>();
+
+	/** Runs whether the test passed or failed, so a follow never outlives the test that made it. */
+	@After
+	public void tearDown() throws IOException {
+		for (int[] f : follows) http("v2.4.0/my/user/attention/add", "attention_id=" + f[1] + "&type=0", session(f[0]));
+	}
+
+	/** User fan follows user anew (unfollow, then follow); undone after the test. */
+	private void follow(int fan, int user) throws IOException {
+		// Recorded before the first call, so even a half-made follow is reset.
+		follows.add(new int[] { fan, user });
+		String s = session(fan);
+		http("v2.4.0/my/user/attention/add", "attention_id=" + user + "&type=0", s);
+		http("v2.4.0/my/user/attention/add", "attention_id=" + user + "&type=1", s);
 	}
 
 	/** Notice ids user n's list at path holds on the server (another phone of n asks). */
@@ -142,9 +163,7 @@
 	@Test
 	public void newFanShowsOnTheBadgeOpensTheFansListAndIsDeleted() throws IOException {
 		login(1);
-		String s2 = session(2);
-		http("v2.4.0/my/user/attention/add", "attention_id=1&type=0", s2);
-		http("v2.4.0/my/user/attention/add", "attention_id=1&type=1", s2);
+		follow(2, 1);
 		app.sendBroadcast(new Intent("user_login"));
 		// the fan notice and the new-fans count come in two separate pulls; the badge needs both
 		TestSupport.waitUntil(() -> {
@@ -179,7 +198,6 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		TestSupport.waitUntil(() -> l.getAdapter().getCount() == rows - 1);
 		assertFalse(ids("my/message/fans/index", 1).contains("," + fan.getMsg_id() + ","));
-		http("v2.4.0/my/user/attention/add", "attention_id=1&type=0", s2); // back to the seed
 	}
 
 	@Test
@@ -212,9 +230,7 @@
 	@Test
 	public void deletingANoticeAlreadyGoneShowsTheServersMessage() throws IOException {
 		login(2);
-		String s3 = session(3);
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=0", s3);
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=1", s3);
+		follow(3, 2);
 		Intent i = new Intent(app, MessageNewFansActivity.class).putExtra("num", 1);
 		MessageNewFansActivity f = Robolectric.buildActivity(MessageNewFansActivity.class, i).setup().get();
 		ListView l = list(f, R.id.message_newfans_list);
@@ -233,23 +249,19 @@
 			return false;
 		});
 		assertEquals(fan, l.getAdapter().getItem(1));
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=0", s3);
 	}
 
 	/** Pulled down before the first page has come: the fans still come in. */
 	@Test
 	public void newFansPulledDownBeforeTheyComeStillShow() throws IOException {
 		login(2);
-		String s3 = session(3);
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=0", s3);
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=1", s3);
+		follow(3, 2);
 		org.robolectric.android.controller.ActivityController<MessageNewFansActivity> c = Robolectric.buildActivity(MessageNewFansActivity.class,
 				new Intent(app, MessageNewFansActivity.class).putExtra("num", 1)).create();
 		((PullToRefreshListView) c.get().findViewById(R.id.message_newfans_list)).pull(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		c.start().resume().visible();
 		ListView l = list(c.get(), R.id.message_newfans_list);
 		TestSupport.waitUntil(() -> l.getAdapter().getCount() > 2);
-		http("v2.4.0/my/user/attention/add", "attention_id=2&type=0", s3);
 	}
 
 	@Test
